The shell tests confirm that the four bottom tabs are on screen, but never which one is marked as current. A bottom bar that highlights the wrong tab, or two tabs at once, would pass them all. Back navigation is also followed only along a single path. Make the tests pin down the selected tab at launch, when moving through every tab, when going back from any tab or from Settings, and after a refresh, along with the status line and settings button staying put. Users rely on that highlight to know where they are.

The launch test goes through the four labels and asks of each tab only that it is displayed. That proves the bottom bar is drawn, and nothing more. Which tab is current is a separate fact about the bar, and nothing in that check looks at it.

The same hole shows in the back navigation test. After the first press it checks that "Reset all settings" is gone and that "Volume up" is displayed, and after the second that "Device Connection" is displayed. Those are all facts about the content area. The content and the highlight are two results of one navigation step, and a shell that updates the first and forgets the second still satisfies every one of those lines.

Take a shell where a back press brings the Dashboard content back but leaves Media highlighted. Under the present lines the last check finds "Device Connection" and the test passes. With a selection check for "Dashboard" at that point, the first label visited is Dashboard itself, it is expected to be selected, it is not, and the test fails right there. Take also a shell that highlights Dashboard and Media together at launch: the present loop sees four displayed tabs and passes, while the new check reaches Media, expects it to be unselected and fails.

So what I want is one statement the tests can make at any moment: this tab is selected and the other three are not. I put it in a private helper, assertOnlySelected, beside the rule. Checking only that the expected tab is selected would be shorter, but it would let the two-highlights case through. The helper keeps the displayed check for each tab as well, so the launch test loses nothing when its loop is replaced by a call with "Dashboard".

The labels move into a private list, tabLabels, because the helper and the new tests all walk over them. I keep Dashboard first in that list and say so in its comment, since two tests skip the first entry to get the tabs other than the start one. Spelling the labels out again in each test would be the alternative, and it would drift as soon as one of them changed.

Compose's test library has what is needed in assertIsSelected and assertIsNotSelected. Both also fail when a node carries no selection state at all, which is what I want: a tab that does not expose its state is no good to a screen reader either. This rests on the node matched by tab(...) being the selectable item itself and not a bare text inside it. That is probably so, because a navigation bar item normally merges its label into the selectable node, but it is the first thing to check when the tests are run.

The first new test moves through Pomodoro, Media and Devices and finishes on Dashboard by tapping it, not by going back. Starting with the other three means every step is a real change of tab. On each stop it checks the selection, the status line "Offline · deskbuddy.local" and the Settings button, since those belong to the shell and should not come and go with the content. It ends by looking for "Device Connection", so the round closes on real Dashboard content and not just on a highlight. I leave the title out of the loop, because the word could also occur inside a tab and a lookup by text needs exactly one match; the launch test still covers it.

For back navigation I keep the existing test with its order of presses and add the selection check after each press: Media once Settings is closed, Dashboard after the second press. The content checks stay in front of them. Together they say that the content and the bar agree, which neither says alone.

Then I add two tests that widen the paths. One opens each tab other than the Dashboard and presses back once, expecting the Dashboard selected and showing. Each turn of the loop starts from the Dashboard, so the test makes no claim about what happens when several tabs are visited before a back press; the shell might reasonably go either way there, and I do not want to fix that by accident.

The other opens Settings from every tab, the Dashboard included, presses back and expects the same tab to be selected. The Dashboard case is the interesting one: there is no earlier tab to fall back to, so a back press that is not taken by Settings would probably leave the activity. I never press back on the bare Dashboard, because that ends the screen the test is looking at. I could have folded this into the existing test, but that one describes a two-step sequence and reads better left whole.

The refresh test waits for the indeterminate indicator to appear and then to vanish, and stops. An indicator also ends when a refresh fails, so I add a wait for the "Connected" line with the device's host once it is gone, and a check that the Dashboard is still selected, as a downward swipe must not change tabs. The wait does not prove by itself that a new status arrived, since the line may simply have stayed as it was, but it does catch a refresh that leaves the shell offline. The selection check comes last and returns nothing, so the block passed to withDevice still ends as it did.

The opening comment of the file lists what is covered, so it has to mention the selected tab too. None of this touches the application; if one of the new checks fails, it points at the shell and not at the tests, apart from the question of which node tab(...) matches.

@@ -1,6 +1,7 @@
 /*
- * Checks the MainActivity shell: the title, status line, settings button and four bottom tabs, the
- * notification permission request on first launch, the stored theme, back navigation and
+ * Checks the MainActivity shell: the title, status line, settings button and four bottom tabs, which
+ * of those tabs is selected as the user moves around, the notification permission request on first
+ * launch, the stored theme, back navigation from every tab and from Settings, and
  * pull-to-refresh. Each test starts through the launch helper, which resets the settings before
  * MainActivity starts. The tests that need no device pass refusedHost or no host at all. The
  * refresh test uses a TestDevice whose /status answer can be slowed down.
@@ -8,6 +9,8 @@
 package com.example.deskbuddycontroller
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -33,13 +36,25 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    // The bottom tabs in their order on screen. The Dashboard, where the app starts, stays first.
+    private val tabLabels = listOf("Dashboard", "Pomodoro", "Media", "Devices")
+
+    // All four tabs must be on screen, with the named one selected and the other three not.
+    // Checking the others as well catches a bar that marks two tabs at once.
+    private fun assertOnlySelected(label: String) {
+        tabLabels.forEach {
+            val node = rule.onNode(tab(it)).assertIsDisplayed()
+            if (it == label) node.assertIsSelected() else node.assertIsNotSelected()
+        }
+    }
+
     @Test
     fun launchShowsTheControllerWithItsBarsAndAsksForNotifications() {
         val scenario = rule.launch()
         rule.onNodeWithText("DeskBuddy").assertIsDisplayed()
         rule.onNodeWithText("Offline · deskbuddy.local").assertIsDisplayed()
         rule.onNodeWithContentDescription("Settings").assertIsDisplayed()
-        listOf("Dashboard", "Pomodoro", "Media", "Devices").forEach { rule.onNode(tab(it)).assertIsDisplayed() }
+        assertOnlySelected("Dashboard")
         rule.onNodeWithText("Device Connection").assertIsDisplayed()
         // Robolectric records activities started for a result. A runtime permission request shows
         // up there as an intent with the REQUEST_PERMISSIONS action.
@@ -47,6 +62,20 @@
             val request = shadowOf(activity).nextStartedActivityForResult.intent
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.action)
         }
+    }
+
+    @Test
+    fun eachTabIsSelectedAloneAndKeepsTheStatusLineAndSettingsButton() {
+        rule.launch()
+        // The round ends on the Dashboard, so that every step changes the tab.
+        val round = tabLabels.drop(1) + "Dashboard"
+        round.forEach { label ->
+            rule.openTab(label)
+            assertOnlySelected(label)
+            rule.onNodeWithText("Offline · deskbuddy.local").assertIsDisplayed()
+            rule.onNodeWithContentDescription("Settings").assertIsDisplayed()
+        }
+        rule.onNodeWithText("Device Connection").assertIsDisplayed()
     }
 
     @Test
@@ -84,8 +113,37 @@
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.onNodeWithText("Reset all settings").assertDoesNotExist()
         rule.onNodeWithContentDescription("Volume up").assertIsDisplayed()
+        assertOnlySelected("Media")
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.onNodeWithText("Device Connection").assertIsDisplayed()
+        assertOnlySelected("Dashboard")
+    }
+
+    @Test
+    fun backFromEveryOtherTabReturnsToTheDashboard() {
+        val scenario = rule.launch()
+        // Each turn starts on the Dashboard, so one back press always has one tab to leave.
+        tabLabels.drop(1).forEach { label ->
+            rule.openTab(label)
+            assertOnlySelected(label)
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            assertOnlySelected("Dashboard")
+            rule.onNodeWithText("Device Connection").assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun backFromSettingsKeepsTheTabItWasOpenedFrom() {
+        val scenario = rule.launch()
+        // The Dashboard is included: there the back press must close Settings and not the app.
+        tabLabels.forEach { label ->
+            rule.openTab(label)
+            rule.onNodeWithContentDescription("Settings").performClick()
+            rule.onNodeWithText("Reset all settings").assertExists()
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            rule.onNodeWithText("Reset all settings").assertDoesNotExist()
+            assertOnlySelected(label)
+        }
     }
 
     @Test
@@ -101,5 +159,9 @@
         // shows that the refresh started and that its indicator ended.
         rule.waitUntil(10_000) { rule.onAllNodes(indicator).fetchSemanticsNodes().isNotEmpty() }
         rule.waitUntil(10_000) { rule.onAllNodes(indicator).fetchSemanticsNodes().isEmpty() }
+        // A failed refresh ends its indicator too, so the device must still count as connected. The
+        // swipe must not have changed the tab either.
+        rule.awaitText("Connected · ${device.host}")
+        assertOnlySelected("Dashboard")
     }
 }
